Conference content is fetched with no way to say which language the user reads. The declarations for the conference list, conference details, reservation details, registration form, resign reasons, conference panel information and gift list accept a request object at most, so a caller cannot express a language for a single call. Let callers optionally ask for a language on each of these seven calls, using the standard HTTP mechanism. Calls that do not ask must send exactly the request they send today, and existing call sites must keep compiling. Calls that register, resign or hand out gifts stay as they are.

Each content call here takes one `@Body` argument, and `getResignReasons` takes nothing at all. The method signature is the only place where a caller can influence a Retrofit request, so a screen that wants Polish or English text has nothing to pass. Unless some request class already carries a language field, which I still have to check, the server has to fall back on its own default.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill a header from a method parameter through `@Header`. That annotation lives in the same `retrofit2.http` package as `Body`, `GET` and `POST`, so one more import is enough and no new dependency is involved. The paths, the body types and the response types can all stay as they are.

The alternative the code suggests most directly is a language field in each request class. I reject it for two reasons. It would change the JSON that the server parses, for six different request types, and a strict parser could refuse an unknown field. It also would not work for `getResignReasons`, which is a GET without a body. A header covers the six POST calls and the GET in the same way.

An OkHttp interceptor that stamps every request is the other obvious route. It suits an application that has one language and always wants it, but it cannot serve a caller who needs a different language for one call, and it would also touch the calls that register or resign. A per-call parameter keeps the decision with the code that knows what is being displayed. If the client already has an interceptor that sets this header, the two have to be reconciled, and that has to be checked where the client is built.

Compatibility decides the shape of the parameter. I make it `language: String? = null` and put it last. The repositories call `getConferenceList(ConferenceListRequest())` and `getResignReasons()` today, and both still compile because the default fills the missing argument. Retrofit leaves a header out entirely when its argument is null, so these calls send no `Accept-Language`, just as they do now.

A default value on an interface method is safe with Retrofit here. Kotlin generates a static helper that supplies the default and then calls the real abstract method, so the proxy only ever handles the annotated method with all its arguments. A default method body would be different: it could compile to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. That is why I add a parameter and do not write a wrapper function with a body inside the interface.

Two examples show the effect. `getConferenceList(ConferenceListRequest())` posts to `listaKonferencji` without a language header under the present declaration, and it does the same under the new one. `getGiftList(GetGiftsRequest(conferenceId), "pl-PL")` does not compile today because `getGiftList` has a single parameter. With the new declaration it posts the same body to `listaUpominkow` and adds `Accept-Language: pl-PL`.

The value is a plain string that is sent unchanged. A caller can therefore pass one tag such as `pl-PL`, or a weighted list such as `pl-PL,pl;q=0.9,en;q=0.5` when a fallback matters. Accepting a `Locale` would look friendlier, but it would hide the weighted form and would need a conversion whose availability depends on the minimum Android version. The price is that an empty string is not treated as absent: it sends the header with an empty value. Only null leaves the header out, so the interface comment has to say so.

I limit the parameter to the seven calls that fetch something to read. `getGift`, which sits right after `getGiftList`, keeps its single parameter because it performs an action, and both `registerForConference` overloads stay untouched for the same reason. Their replies may contain a message too, but extending the option to them is a separate decision. The header name appears seven times, so I put it in one private constant; a typo in a repeated literal would silently send a header that no server understands.

The server is the part I cannot settle from this side. `Accept-Language` is a preference, so a server that ignores it simply answers as before, and the comments should promise only a request for a language, never a translated reply. The resign reasons deserve extra care because they come from a GET: if the client has an HTTP cache, a stored reply in one language could be reused for another unless the server sends a matching `Vary` header. The POST calls do not have this problem, since OkHttp does not cache them.

Anything that keeps results locally has a similar concern. A repository that stores a list in one language and later asks for another has to replace the stored text itself, because this interface only fetches. No repository passes a language yet, so nothing changes there until one does. Tests that stub these methods with argument matchers probably need a matcher for the second parameter as well, because Mockito does not allow matchers and raw values to be mixed in one call.

A test should run the interface against a mock web server. For each of the seven calls it should check that no `Accept-Language` header is sent when the argument is left out, and that a given value such as `pl-PL` arrives unchanged. It should also compare the path and the body with and without a language, to prove that the option only adds a header. `getResignReasons("en")` needs its own case, because it must remain a GET without a body.

@@ -4,6 +4,10 @@
  * request object as the converted body. Each returns an RxJava Observable of a typed response, and
  * the request is only made once that Observable is subscribed. Callers such as
  * ResignRepositoryImpl chain mapping and database work onto these streams.
+ *
+ * The calls that fetch text meant for the user also take an optional language, which goes out as
+ * the Accept-Language header. Leaving it out sends no such header from here, so the choice of
+ * language stays with the server.
  */
 package com.selvalor.conferencemodule.service
 
@@ -44,23 +48,50 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
+ * Name of the request header that carries the language a caller asks for.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
  *Service used to fetch data from conference api
+ *
+ * Where a call takes a language, the value is sent unchanged, so it has to be a valid
+ * Accept-Language value: a single tag such as "pl-PL", or a weighted list such as
+ * "pl-PL,pl;q=0.9,en;q=0.5". Null leaves the header out; an empty string does not.
+ * The language is a preference, and the server may still answer in another one.
  */
 interface ConferenceService {
+    /**
+     * Pass the same language here and to getConferenceDetails, so that a list entry and the
+     * details opened from it are requested in one language.
+     */
     @POST("listaKonferencji")
-    fun getConferenceList(@Body conferenceListRequest: ConferenceListRequest): Observable<ConferenceListResponse>
+    fun getConferenceList(
+            @Body conferenceListRequest: ConferenceListRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ConferenceListResponse>
 
     @POST("szczegolyKonferencji")
-    fun getConferenceDetails(@Body conferenceDetailsRequest: ConferenceDetailsRequest): Observable<ConferenceDetailsResponse>
+    fun getConferenceDetails(
+            @Body conferenceDetailsRequest: ConferenceDetailsRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ConferenceDetailsResponse>
 
     @POST("szczegolyRezerwacji2")
-    fun getReservationDetails(@Body reservationDetailsRequest: ReservationDetailsNewsRequest): Observable<ReservationDetailsResponse>
+    fun getReservationDetails(
+            @Body reservationDetailsRequest: ReservationDetailsNewsRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ReservationDetailsResponse>
 
+    /**
+     * The language applies to the form definition only. registerForConference, which sends the
+     * registration, takes no language.
+     */
     @POST("definicjaFormularzaRejestracji")
-    fun getDyncamicForm(@Body getDynamicFormRequest: GetDynamicFormRequest): Observable<GetDynamicFormResponse>
+    fun getDyncamicForm(
+            @Body getDynamicFormRequest: GetDynamicFormRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<GetDynamicFormResponse>
 
     /**
      * Both registerForConference overloads post to the same path. Kotlin picks one by the static
@@ -83,9 +114,13 @@
      * This is the only GET and the only call without a body.
      * ResignRepositoryImpl.getResignReasonList reads its resignReasons field and maps it to domain
      * reasons.
+     *
+     * Being a GET, its response can be stored by an HTTP cache. Responses in different languages
+     * are only kept apart there if the server names Accept-Language in its Vary header.
      */
     @GET("powodyNiezainteresowany")
-    fun getResignReasons(): Observable<ResignReasonResponse>
+    fun getResignReasons(
+            @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<ResignReasonResponse>
 
     /**
      * ResignRepositoryImpl calls this only when a reservation id or safety code is present, and
@@ -105,14 +140,19 @@
     fun registerPushToken(@Body pushTokenRequest: SavePushTokenRequest): Observable<BaseResponse>
 
     @POST("konferencjaPanelInfo")
-    fun getConferenceInformations(@Body request: ConferenceInformationsRequest): Observable<GetConferenceInformationsResponse>
+    fun getConferenceInformations(
+            @Body request: ConferenceInformationsRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<GetConferenceInformationsResponse>
 
     /**
      * getGiftList and getGift take distinct request types, GetGiftsRequest and GetGiftRequest.
      * Passing the wrong one fails at compile time instead of reaching the wrong endpoint.
+     * Only the list takes a language, because getGift performs an action and fetches no content.
      */
     @POST("listaUpominkow")
-    fun getGiftList(@Body getGiftRequest: GetGiftsRequest): Observable<GiftListResponse>
+    fun getGiftList(
+            @Body getGiftRequest: GetGiftsRequest,
+            @Header(ACCEPT_LANGUAGE) language: String? = null): Observable<GiftListResponse>
 
     @POST("wydajUpominek")
     fun getGift(@Body getGiftRequest: GetGiftRequest): Observable<GetGiftResponse>
